Launching a tip's target reports success even when nothing has been launched. A broadcast that no receiver can take is never sent, yet the call returns true. An activity start that fails without throwing, and a service start for a service that does not exist, also come back as true. Callers that act on a false result therefore never react, and the user taps and sees nothing. The result should be true only when a broadcast was sent or the activity or service start succeeded, and false otherwise. Which target is tried, and what is sent to it, should stay as it is.

The three launch methods, sendBroadcastForIntent, startActivityForIntent and startServiceForIntent, all return a boolean, and callers clearly treat it as "did the jump happen". OpenHtmlIntentActivity and BannerVideoView both branch on a negated launchByType, and OsCardAdapter branches on a positive one. A true that does not mean success takes the wrong side of each of those branches.

The broadcast method is the plainest case. It sends the URI intent if that qualifies, otherwise the action intent if that qualifies, and otherwise it lands in a final else that sends nothing and returns true. The comment above the method even says so: nothing is sent but the result is still true. That else should return false, since it is exactly the branch where no launch took place.

The activity method hides its failure differently. Each of its three branches calls IntentUtils.startActivityWithIntent, drops the boolean it gives back, logs, and returns true. The ActivityNotFoundException and SecurityException handlers below only help if the exception actually gets out of that helper. Since the helper returns a boolean, it probably catches some failures itself and answers false, and that answer is what gets lost here. I still have to check in IntentUtils which failures it turns into false, but passing its answer on is right whichever they are.

The service method has the same shape, with a platform call in place of the helper. Context.startService returns the ComponentName of the service that was started or is already running, and null if the service does not exist. It does not throw for a missing service, so no catch block sees that case. The component fallback is the branch most exposed to it, because that one is started with no availability check at all: it is reached precisely when the URI and action intents have not qualified.

The smallest repair would be to turn each return true into a return of the start result, three times per method. I prefer to let the three branches only choose the intent, and then start it at one point below them. The repeated parts, the extra, the task flag for non-tablets, the start, the log and the return, are the same in every branch, and the bug exists in three copies because that code does. With a single start there is a single result to pass on, and a later change to one branch cannot quietly go back to a fixed true.

I considered falling through to the next intent when a start answers false, so that a failed URI start would try the action intent and then the component. That is a different behaviour: it could start a second target after the first had partly worked, and it would change which app opens. The need here is only an honest answer, so the order of choice and the conditions stay exactly as they are, and only one intent is ever started per call.

What goes out must not change either. The URI intent is still pinned to the configured package when there is one, and only after its availability check, as now. The action and component intents are built as before. The activity path still adds "fromPkg" and adds FLAG_ACTIVITY_NEW_TASK only when isTablet is false, and the service path still adds "from". Setting the package before the extra instead of after it makes no difference to the finished intent. The log messages keep their wording, because the chosen name is appended to the same prefix, and they still come after the start call.

Take a broadcast record with action "com.example.PING", package "com.example.app" and no intent URI, on a device where that package is absent. The URI intent is null, isBroadcastAvailable should find no receiver for the action intent, and the package is not this app's own, so today the call reaches the else and returns true with nothing sent. With the new return it gives false. If the receiver is there, the action intent is sent and the result is true both before and after.

For a service, take package "com.example.app" and component "com.example.app.SyncService", with no URI and no action, where that service does not exist. Both earlier conditions fail, so the component intent is started. startService returns null, the present code ignores it, logs "startService with intentForComponent" and returns true. The new code logs the same text and returns false, because the result is compared with null. When the service does exist, the non-null ComponentName gives true as before.

One limit should be written down rather than glossed over. sendBroadcast returns nothing, so for broadcasts true can only mean that the intent was handed to the system, not that any receiver ran. For this app's own package the resolvability check is skipped on purpose, and the method keeps returning true there once something is sent. An own-package record with neither a usable URI nor an action sends nothing, and it now correctly gives false.

Exceptions need no new handling. They are thrown from inside the same try block as before, so ActivityNotFoundException and SecurityException reach the same handlers. I am not adding a failure report for the newly visible false results either, because that would put new entries into the reporting data, which nobody needs in order to fix the return value. The comments above the three methods do have to change, since each of them currently describes the misleading true.

Tests should pin the results along with the sends. For broadcasts: an unresolvable action gives false and sendBroadcast is never called, while a resolvable one gives true after a single call. For services: a context whose startService returns null gives false, and one returning a ComponentName gives true. For activities: the method returns whatever the start helper answers for each of the three choices, with the extra and the task flag present on the started intent on a phone. A case where the helper answers false for the URI intent should also confirm that no second start follows.

@@ -105,8 +105,9 @@
     /**
      * Tries the parsed URI intent first, then an intent built from action and package. Either one
      * is sent only if a receiver resolves or the target package is this app's own. When neither
-     * qualifies, nothing is sent but the result is still true. False comes from a null intentInfo
-     * or from an exception during building or sending.
+     * qualifies, nothing is sent and the result is false, as it is for a null intentInfo and for
+     * an exception during building or sending. True means the broadcast was handed to the system,
+     * not that a receiver ran.
      */
     public static boolean sendBroadcastForIntent(Context context, IntentInfo intentInfo) {
         if (intentInfo == null) {
@@ -162,7 +163,8 @@
                 LogUtils2.logVerboseAlt(TAG, " intentForAction");
                 return true;
             } else {
-                return true;
+                // Neither intent qualified, so nothing was sent.
+                return false;
             }
 
         } catch (SecurityException e) {
@@ -190,9 +192,10 @@
     /**
      * Mirrors sendBroadcastForIntent for activities. The action intent also gets the category, and
      * the extra key is "fromPkg" rather than "from". A third fallback addresses the package and
-     * component directly and is started without any availability check. The return value of
-     * IntentUtils.startActivityWithIntent is not used, so true means an intent was chosen, not
-     * that it was shown.
+     * component directly and is started without any availability check. The three paths only
+     * choose the intent. It is started once, after the choice, and the result of
+     * IntentUtils.startActivityWithIntent is returned; a failed start does not move on to the
+     * next path.
      */
     public static boolean startActivityForIntent(Context context, IntentInfo intentInfo) {
         if (intentInfo == null) {
@@ -230,26 +233,18 @@
             if (packageName != null && !packageName.equals("")) {
                 intentForAction.setPackage(packageName);
             }
+            Intent chosenIntent;
+            String chosenName;
             if (intentForUri != null && IntentUtils.isActivityAvailable(context, intentForUri)) {
-                intentForUri.putExtra("fromPkg", "com.vivo.Tips");
                 if (packageName != null && !packageName.equals("")) {
                     intentForUri.setPackage(packageName);
                 }
-                if (!isTablet) {
-                    intentForUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                IntentUtils.startActivityWithIntent(context, intentForUri);
-                LogUtils2.logVerboseAlt(TAG, "startActivity with intentForExtra");
-                return true;
+                chosenIntent = intentForUri;
+                chosenName = "intentForExtra";
             } else if (IntentUtils.isActivityAvailable(context, intentForAction)
                 && action != null && !action.equals("")) {
-                intentForAction.putExtra("fromPkg", "com.vivo.Tips");
-                if (!isTablet) {
-                    intentForAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                IntentUtils.startActivityWithIntent(context, intentForAction);
-                LogUtils2.logVerboseAlt(TAG, "startActivity with intentForAction");
-                return true;
+                chosenIntent = intentForAction;
+                chosenName = "intentForAction";
             } else {
                 Intent intentForComponent = new Intent();
                 if (packageName != null && !packageName.equals("")) {
@@ -261,14 +256,16 @@
                     && packageName != null && !packageName.equals("")) {
                     intentForComponent.setComponent(new ComponentName(packageName, componentName));
                 }
-                intentForComponent.putExtra("fromPkg", "com.vivo.Tips");
-                if (!isTablet) {
-                    intentForComponent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                IntentUtils.startActivityWithIntent(context, intentForComponent);
-                LogUtils2.logVerboseAlt(TAG, "startActivity with intentForComponent");
-                return true;
-            }
+                chosenIntent = intentForComponent;
+                chosenName = "intentForComponent";
+            }
+            chosenIntent.putExtra("fromPkg", "com.vivo.Tips");
+            if (!isTablet) {
+                chosenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            boolean started = IntentUtils.startActivityWithIntent(context, chosenIntent);
+            LogUtils2.logVerboseAlt(TAG, "startActivity with " + chosenName);
+            return started;
         } catch (ActivityNotFoundException e) {
             LogUtils2.logError(TAG, "e = " + e.getMessage());
             if (context instanceof OpenHtmlIntentActivity) {
@@ -360,8 +357,9 @@
 
     /**
      * Same three-step order as startActivityForIntent, but with the extra key "from", no category
-     * and no task flags. The component fallback is started unchecked. The ComponentName returned
-     * by startService is not inspected, so true means a start was attempted.
+     * and no task flags. The component fallback is started unchecked. The chosen intent is
+     * started once, after the choice, and true means startService returned the ComponentName of a
+     * service; a null from it gives false.
      */
     public static boolean startServiceForIntent(Context context, IntentInfo intentInfo) {
         if (intentInfo == null) {
@@ -392,20 +390,18 @@
             if (packageName != null && !packageName.equals("")) {
                 intentForAction.setPackage(packageName);
             }
+            Intent chosenIntent;
+            String chosenName;
             if (intentForUri != null && IntentUtils.isServiceAvailable(context, intentForUri)) {
-                intentForUri.putExtra("from", "com.vivo.Tips");
                 if (packageName != null && !packageName.equals("")) {
                     intentForUri.setPackage(packageName);
                 }
-                context.startService(intentForUri);
-                LogUtils2.logVerboseAlt(TAG, "startService with intentForExtra");
-                return true;
+                chosenIntent = intentForUri;
+                chosenName = "intentForExtra";
             } else if (IntentUtils.isServiceAvailable(context, intentForAction)
                 && action != null && !action.equals("")) {
-                intentForAction.putExtra("from", "com.vivo.Tips");
-                context.startService(intentForAction);
-                LogUtils2.logVerboseAlt(TAG, "startService with intentForAction");
-                return true;
+                chosenIntent = intentForAction;
+                chosenName = "intentForAction";
             } else {
                 Intent intentForComponent = new Intent();
                 if (packageName != null && !packageName.equals("")) {
@@ -415,11 +411,14 @@
                     && !packageName.equals("")) {
                     intentForComponent.setComponent(new ComponentName(packageName, componentName));
                 }
-                intentForComponent.putExtra("from", "com.vivo.Tips");
-                context.startService(intentForComponent);
-                LogUtils2.logVerboseAlt(TAG, "startService with intentForComponent");
-                return true;
-            }
+                chosenIntent = intentForComponent;
+                chosenName = "intentForComponent";
+            }
+            chosenIntent.putExtra("from", "com.vivo.Tips");
+            // startService does not throw for a service that does not exist; it returns null.
+            boolean started = context.startService(chosenIntent) != null;
+            LogUtils2.logVerboseAlt(TAG, "startService with " + chosenName);
+            return started;
         } catch (SecurityException e) {
             LogUtils2.logError(TAG, "e = " + e.getMessage());
             String error = e.getMessage();
